Reading a parcelled add-on option fails outright when its service type or sub type carries a name that this build's enums do not contain, for example because the parcel was written by a build with more types. Both fields are already optional, yet the one unknown name costs the whole option, and any group being read with it. Such an option should still be readable, with the unrecognised type reported as absent and every other field intact. The parcel layout must stay as it is, and known types must read exactly as they do today.

The two enum fields, serviceType and serviceSubType, are written as an int flag of 1 followed by the constant's name, or as a single 0 when the value is null. On the read side, a non-zero flag leads straight to PacServiceType.valueOf or PacGroupType.valueOf with the string from the parcel. valueOf throws an IllegalArgumentException for a name that is not a constant, and the comment above the enum writes says as much. So the reader has an answer for an absent type, but none for a type it does not recognise.

That is harsh given how the fields are declared. Both are nullable, so code that uses them already has to deal with a missing value. The exception also reaches further than one field. PacAddOnServiceGroup adds the result of PacAddOnServiceData.CREATOR.createFromParcel to a list, and PacAddOnService reads its selected option through the same creator. One unknown name therefore stops the read of the enclosing object too, unless something further up catches the exception, which I doubt.

I want an unknown name to give null and the rest of the option to survive. A private helper in the companion, readEnumOrNull, does this for both fields. It reads the flag, returns null for 0, then reads the name and looks for a constant with that exact name among enumValues of the requested type. The helper is inline with a reified type parameter, so one body serves both enums and each call names the enum it wants. enumValues and firstOrNull come from the standard library, so no import is needed.

The simplest alternative is a try block around each valueOf call that catches IllegalArgumentException. I prefer the lookup, because an unknown name is now an expected case and a comparison states that directly. It also avoids a catch that could hide an IllegalArgumentException with another cause. A further alternative is to keep the unrecognised name in an extra field, so that it could be written out again. That would change the constructor and probably the parcel layout, which is far more than this need justifies.

The position in the parcel is the detail that matters most. Fields are read by position, so the name has to be consumed even when it turns out to be unknown. The helper therefore reads the string before it searches. If it returned without reading the string, the next readInt would land inside the string data, and serviceSubType, isSelected and the bundle would all be wrong.

Take a parcel whose enum section holds 1, "FUTURE_TYPE", 0, and then 1 for isSelected, where "FUTURE_TYPE" is no constant of PacServiceType. Under the present lines, PacServiceType.valueOf("FUTURE_TYPE") throws and no object is built. Under the new lines, serviceType is null, serviceSubType is null because of its 0 flag, and isSelected is true. If the name is a real constant instead, both versions return that same constant. A flag of 1 followed by a null string still fails on the !! operator, as it does now, because the writer never produces that combination.

There is one cost. After a read, null can mean either that no type was set or that the type was not recognised, and the two cannot be told apart. Writing such an object again stores a flag of 0, so the unknown name is lost at that step. I state this in comments on the constructor fields and at the enum writes, where the present remark about valueOf throwing would otherwise become false. It still has to be checked whether any screen gives a null serviceType a special meaning.

A test should write an option by hand with an unknown service type name and a known sub type. It should assert that serviceType is null and that the sub type, isSelected and the bundle components come back correctly, since those show that the position is right. The mirrored case, with only the sub type unknown, deserves the same check. A plain round trip with known constants, and one with both fields null, should confirm that existing behaviour holds.

@@ -28,6 +28,8 @@
     val duration: Int?,
     val manufacturerName: String?,
     val serviceMetaData: String?,
+    // Both types are null when the option has none, and also when it was read from a parcel that
+    // names a type this build does not know.
     val serviceType: PacServiceType?,
     val serviceSubType: PacGroupType?,
     val isSelected: Boolean,
@@ -50,8 +52,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else PacServiceType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else PacGroupType.valueOf(parcel.readString()!!),
+                readEnumOrNull<PacServiceType>(parcel),
+                readEnumOrNull<PacGroupType>(parcel),
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else {
                     // As in PacAddOnService, a count of 0 gives an empty list, while a leading
@@ -66,6 +68,21 @@
                     list
                 }
             )
+        }
+
+        /*
+         * Reads an optional enum that writeToParcel stored as a flag and a constant name. A flag
+         * of 0 gives null, and so does a name that T does not contain, so that one unknown type
+         * does not make the whole option unreadable.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed before the lookup, so the fields after it are read from their
+            // own positions even when no constant matches.
+            val storedName = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
         }
 
         override fun newArray(size: Int): Array<PacAddOnServiceData?> {
@@ -102,8 +119,9 @@
         parcel.writeString(manufacturerName)
         parcel.writeString(serviceMetaData)
 
-        // Enum values are stored by name after a flag of 1, and valueOf on the read side throws
-        // for an unknown name.
+        // Enum values are stored by name after a flag of 1. The read side turns a name it does not
+        // know into null. Writing such an object again stores a flag of 0, so the unknown name is
+        // not passed on.
         if (serviceType == null) {
             parcel.writeInt(0)
         } else {
